The crop view sizes the image against the whole display rather than the space its parent actually gives it. On a real screen that space is smaller: the status bar and probably the crop screen's own controls take room. The view then measures itself larger than the room it has. The bottom or right of the image gets clipped, and so do the crop rectangle's corners there, which can no longer be reached to resize. The image should fit inside the area the layout offers, with touches and the frame following that fitted size. The whole display should be used only when the parent sets no limit.

Today the constructor computes `scale` as the smaller of display width over image width and display height over image height. It derives `fitWidth` and `fitHeight` from that and sets the frame stroke to `2 / scale`. `onMeasure` then reports `fitWidth` by `fitHeight` and ignores both measure specs. The size is fixed before the view is ever placed, and it assumes the view owns the full screen.

That assumption rarely holds. The display metrics' height still includes the status bar, and the crop screen probably also holds the aspect buttons the activity wires to `setCropAspect`. Take a 1080 by 1920 display and a 1000 by 1000 image. `scale` is 1.08 and the view asks for 1080 by 1080. If the parent can offer only 1080 by 900, the bottom 180 pixels are cut off. That strip contains the bottom edge of the initial crop rectangle, which `cropRect.set(0, 0, ...)` places on the image's full bounds. So the bottom corners can't be grabbed to resize, even though they are drawn and hit-tested in image pixels through the same `scale`.

The right place to decide the fit is `onMeasure`, because only there does the view learn what it may use. I compute `scale`, `fitWidth` and `fitHeight` there from `MeasureSpec.getSize` of both specs. When a spec is `UNSPECIFIED` there is no limit, so I fall back to the display metric for that axis, as today. With the same example and a parent offering 1080 by 900 at most, `scale` becomes min(1.08, 0.9) = 0.9 and the view measures 900 by 900, fully visible. With a parent that really offers 1080 by 1920, the result is 1.08 and 1080 by 1080, the same as now.

I considered keeping the constructor computation and rescaling in `onSizeChanged`. But the measured size itself comes from `scale`, so that would still report the oversized dimension first and rely on the parent to shrink it. Computing in `onMeasure` keeps one source of truth. Both `onTouchEvent` and `onDraw` already read `scale` as a field, so they follow the new value without change. The frame's stroke width depends on `scale` too, so it moves into `onMeasure` with it and stays two view pixels wide. If a parent offers zero space, `scale` comes out 0. I skip the stroke update then rather than set an infinite width. Nothing is drawn at that size anyway, and a zero-sized view receives no touches.

When decoding fails, `bitmap` is null and the constructor returns early. Today that leaves `fitWidth` and `fitHeight` at 0, so the view measures 0 by 0. `onMeasure` must keep that behaviour without touching the null bitmap, so it reports 0 by 0 and returns in that case. `minSide`, the initial rectangle and the paint colours don't depend on the view's size, so they stay in the constructor. `setCropAspect` and `getCropResult` work purely in image pixels and need nothing. Measurement always happens before the first touch or draw, so `scale` is set by the time either reads it.

Two comments become false. The class comment says the image is fitted to the screen, and the field comment presents the fitted size as fixed. I'll reword both to say the fit follows the space the view is given and is worked out when it is measured. Callers keep constructing the view with a context and a URI and calling the same methods. The only difference they notice is that the view can now come out smaller than the display.

A test should measure the view with `AT_MOST` specs smaller than the screen and check that the measured size fits inside them and keeps the image's aspect. For example, a square image under 1080 by 900 should give 900 by 900. A second case with `UNSPECIFIED` specs should still fit the display. A touch at the bottom-right corner of the measured view should land within reach of the rectangle's bottom-right corner and resize it. A view whose image failed to load should still measure 0 by 0.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 
 /**
- * The crop screen's view. It shows the image fitted to the screen with a crop rectangle over it and
+ * The crop screen's view. It shows the image fitted to the space it is given, with a crop rectangle over it and
  * the outside dimmed. A drag inside the rectangle moves it, a drag at a corner resizes it.
  */
 public class CropImageView extends View {
@@ -27,7 +27,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * View pixels per image pixel, and the fitted size of the view.
+	 * View pixels per image pixel, and the fitted size of the view. Both follow the space the parent
+	 * offers and are worked out when the view is measured.
 	 */
 	private float scale;
 	private int fitWidth;
@@ -63,17 +64,11 @@
 			((ACrop) context).onLoadAborted();
 			return;
 		}
-		scale = Math.min(
-				(float) getResources().getDisplayMetrics().widthPixels / bitmap.getWidth(),
-				(float) getResources().getDisplayMetrics().heightPixels / bitmap.getHeight());
-		fitWidth = (int) (bitmap.getWidth() * scale);
-		fitHeight = (int) (bitmap.getHeight() * scale);
 		minSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
 		cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		dimPaint.setColor(Color.argb(160, 0, 0, 0));
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(2 / scale);
 	}
 
 	/**
@@ -219,6 +214,23 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bitmap == null) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
+		// Fit the image to the space the parent offers, or to the screen where it sets no limit.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().heightPixels
+				: MeasureSpec.getSize(heightMeasureSpec);
+		scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		fitWidth = (int) (bitmap.getWidth() * scale);
+		fitHeight = (int) (bitmap.getHeight() * scale);
+		if (scale > 0) {
+			framePaint.setStrokeWidth(2 / scale);
+		}
 		setMeasuredDimension(fitWidth, fitHeight);
 	}
 
